Promise icons are only saved to the device once their row has been bound, so a row the user never scrolled to has no saved icon when the connection drops. Let a screen ask for all missing icons to be saved up front, without changing how rows display.

Saving is tied to binding today. Each bind with a nonblank icon name looks it up in imageDir, and only a miss there starts the second request that feeds an ImageSaveTarget. An item further down a long list therefore gets no file until its row comes on screen, and by then the device may be offline.

I want this to be something a screen calls, not something the constructor starts. PoojaProductDetailsActivity builds the adapter from itself and a list, and it should not suddenly download every icon because of that. The adapter is still the right home: it holds the items, and createImageTarget already builds a target for a given folder and file name. Calling notifyDataSetChanged or forcing binds would not help, since RecyclerView binds only the rows it needs. Picasso's own fetch would warm its cache but would not put a file in imageDir, which is where a bind looks.

Take icons "1.png", "2.png", "2.png" and a blank one, with only 1.png on disk and only the first row ever bound. Under the present behaviour 2.png is never saved. With the new call, 1.png is skipped because its file exists, the blank name is skipped, and 2.png is requested once, because I remember the names already requested during the pass. If every file is present, nothing is requested. Names are trimmed first, so " 2.png" and "2.png" count as one.

The check looks at files on disk, not at requests under way, so a second call made before the first one's writes finish can fetch an icon again. That wastes a request, and I accept it for an explicit call. Picasso wants targets loaded from the main thread, so the comment on the method says so. Each target goes into saveTargets before its request starts, which keeps it reachable. A test should pin down the mixed list above: exactly one request, for 2.png, and none for the saved or blank names.

@@ -3,6 +3,8 @@
  * in the app's private imageDir directory. On each bind, a nonblank icon name is looked up as a
  * file there, and a hit is loaded from disk with Picasso. On a miss, the remote image is loaded
  * for display, and a second request feeds an ImageSaveTarget that writes the file for later binds.
+ * saveMissingIcons makes that second request ahead of time, for items whose rows may not be bound
+ * yet.
  * ImageSaveTarget and SaveBitmapTask do the write on a background thread.
  */
 package com.calritro.cart;
@@ -100,6 +102,26 @@
     }
 
 
+    /**
+     * Fetches and saves the icon of every item whose file is not in imageDir yet, bound or not.
+     * No row is redrawn. Call it on the main thread, as Picasso requires for targets.
+     */
+    public void saveMissingIcons() {
+        File directory = new ContextWrapper(activity).getDir("imageDir", 0);
+        List<String> requested = new ArrayList<>();
+        for (Object item : items) {
+            String icon = ((PromiseItem) item).getIcon().trim();
+            if (icon.isEmpty() || requested.contains(icon) || new File(directory, icon).exists()) {
+                continue;
+            }
+            requested.add(icon);
+            Target saveTarget = createImageTarget(activity, "imageDir", icon);
+            // As in bindItem, the target is held before its request starts.
+            saveTargets.add(saveTarget);
+            Picasso.get().load(AppConstants.IMAGE_BASE_URL + icon).into(saveTarget);
+        }
+    }
+
     public int getItemCount() {
         return items.size();
     }
